The shared user and system encryptors can only come from the mechanisms the class picks or builds itself. An application with its own encryptor, for example one built around its own key, cannot make the rest of the program use it. Let the application supply the user and system encryptors, which may be the same object. Refuse any that fail the round-trip check with an IllegalStateException.

Switching must also be all or nothing. Today a failed switch to Windows DPAPI or to the platform default can replace the user encryptor and leave the system one behind. After a failure, both should stay as they were.

The class owns two static fields, userInstance and systemInstance, and the program reaches its encryption through them. The SMTP password, for instance, is written in the options form and read back for email notifications, both times through getUserInstance(). The fields are private, and the initialize methods in front of me fill them only with encryptors this class creates: the DPAPI pair, the ID-based object that serves both roles, and the platform default. KeyEncryptor also extends Encryptor, and an application can write further subclasses, but I see no way here to make such an object the shared one.

What is missing is therefore an entry point that takes finished encryptors. I could add one more initialize method per mechanism, but each would have to know how that mechanism is constructed, and a subclass living outside this package would still be shut out. Taking two Encryptor arguments covers every subclass, and the key or other setup stays with the code that owns it. I name it initializeEncryptor so it sits with its siblings, and I make it synchronized like them, since it writes the same fields.

A supplied encryptor should meet the same bar as a built-in one, so the new method runs test() on each and throws IllegalStateException when the answer is false, with separate messages for the user and the system role. The lines just above already set systemInstance = userInstance for the ID case, so one object in both roles is normal here. When both arguments are the same reference I test it once, which avoids a second identical round trip and a second initialization message.

The order matters as much as the check. If I assigned the user encryptor before testing the system one, a bad second argument would leave a mixed pair. initializeWinDpapiEncryptor has exactly this weakness now, and its own comment admits it: if the second call throws, userInstance has already been replaced. initializeDefaultEncryptor assigns in the same sequence, so a failure while choosing the system encryptor has the same effect. It would be odd for the new method to promise all or nothing while these two do not, so all three get their encryptors ready first and assign last.

Take a program whose two fields both hold an ID-based encryptor A, and call initializeWinDpapiEncryptor() where the user-bound encryptor D works and the machine-bound one fails. Under the present lines the exception leaves userInstance as D and systemInstance as A. Under the new lines the exception is the same, but both fields still hold A. A value stored a moment earlier through the user instance stays readable through it.

There is one consequence a caller may notice. If nothing was initialized before that failure, today userInstance is D afterwards and getUserInstance() returns it. With the new order both fields stay null, so the next getUserInstance() finds null and runs initializeDefaultEncryptor(). That fits the failed call having had no effect, and successful calls end with the same pair as before.

For the new method, suppose P encrypts by appending "x" and decrypts by dropping the last character, and Q appends "x" but returns its input unchanged from decrypt. Passing P twice puts P in both fields after one test. Passing P and Q throws "Cannot test system Encryptor" and changes neither field. A null argument fails with a NullPointerException at the call to test(), also before any assignment. Tests should pin down these cases, starting each from a known pair and comparing the getters' results by identity. The DPAPI failure is harder to provoke off Windows, so it probably needs a manual check.

Two limits remain with the caller. Code that fetched an encryptor earlier keeps it, and LicenceFactory holds the system instance in a field, so an application should supply its pair early at startup. Values already stored under another encryptor are not converted either. The comment in getUserInstance() and the class description both speak only of the present behaviour, so I bring them in line with supplied encryptors and with replacing both or neither.

@@ -8,7 +8,8 @@
 
 /**
  * Encode String values that need to be stored in filesystem prior to storage. Provides shared user and
- * system instances backed by the best encryption mechanism available on the current platform.
+ * system instances backed by the best encryption mechanism available on the current platform, or by
+ * encryptors that the application supplies.
  */
 public abstract class Encryptor {
     /**
@@ -75,8 +76,9 @@
      * @return Encryptor for user-specific configurations
      */
     public static synchronized Encryptor getUserInstance() {
-        // Either getter initializes both instances together. Whichever is called first fixes the
-        // pair, and a later initialize... call replaces both.
+        // Either getter initializes both instances together, unless an initialize... call has set
+        // them already. Whichever is called first fixes the pair, and a later initialize... call
+        // replaces both, or neither if it throws.
         if (userInstance == null) {
             initializeDefaultEncryptor();
         }
@@ -121,9 +123,13 @@
      */
     public static synchronized void initializeWinDpapiEncryptor() {
         // The user instance is bound to the current user (false) and the system instance to the
-        // machine (true). If the second call throws, userInstance has already been replaced.
-        userInstance = getWinDpapiEncryptor(false);
-        systemInstance = getWinDpapiEncryptor(true);
+        // machine (true). Both are ready before either is assigned, so a failure leaves the
+        // current pair in place.
+        Encryptor user = getWinDpapiEncryptor(false);
+        Encryptor system = getWinDpapiEncryptor(true);
+
+        userInstance = user;
+        systemInstance = system;
     }
 
     /**
@@ -180,6 +186,29 @@
     }
 
     /**
+     * Use the given encryptors as the shared user and system instances, for applications that bring
+     * their own mechanism or key. Both must pass test() before either is put in place, so the
+     * current instances stay if one of them fails. The same object may be given for both.
+     *
+     * @param user Encryptor for user-specific configurations
+     * @param system Encryptor for system-specific configurations
+     * @throws IllegalStateException if one of the encryptors does not pass its test
+     */
+    public static synchronized void initializeEncryptor(Encryptor user, Encryptor system) {
+        if (! user.test()) {
+            throw new IllegalStateException("Cannot test user Encryptor");
+        }
+
+        // One object serving both roles is tested only once.
+        if (system != user && ! system.test()) {
+            throw new IllegalStateException("Cannot test system Encryptor");
+        }
+
+        userInstance = user;
+        systemInstance = system;
+    }
+
+    /**
      * Generate a suitable default Encryptor
      *
      * @param localMachine key bound to machine or user
@@ -213,8 +242,11 @@
      */
     public static synchronized void initializeDefaultEncryptor() {
         // Each call chooses and tests its mechanism separately, so the two instances can end up
-        // with different mechanisms.
-        userInstance = getDefaultEncryptor(false);
-        systemInstance = getDefaultEncryptor(true);
+        // with different mechanisms. Neither is assigned until both are available.
+        Encryptor user = getDefaultEncryptor(false);
+        Encryptor system = getDefaultEncryptor(true);
+
+        userInstance = user;
+        systemInstance = system;
     }
 }
